The popup helper can only open a window as a drop-down under an anchor view. Screens that want a popup placed within the whole window, such as a sheet along the bottom edge or a dialog-like panel in the centre, cannot use it today. They would have to build a PopupWindow by hand and repeat the transparent background, focus and outside-touch setup. The builder should also be able to place the window by gravity inside a parent view's window, with pixel offsets. Existing drop-down callers must behave exactly as they do now.

The helper builds one PopupWindow in its private constructor. It inflates the layout, wraps content, takes focus, sets a transparent ColorDrawable background so outside touches and back dismiss it, and runs the OnInflate callback. It keeps only the anchor and two offsets for later. Each show() call then uses showAsDropDown(anchor, xOff, yOff) if the window is not already showing. The only way to set the anchor is Builder.setShowAsDropDown, and build() refuses to go on without one, throwing "setShowAsDropDown must name the anchor view".

So placement is hard-wired to the drop-down style. PopupWindow itself offers a second style, showAtLocation(parent, gravity, x, y). There the parent view only supplies the window token, and gravity plus offsets decide where the window sits inside that window. That style is needed for bottom sheets, centred confirmation panels and corner menus. Today a screen that wants it has no choice but to skip the helper, which defeats the point of a single place that builds popups with consistent dismiss behaviour.

I want a second builder method beside setShowAsDropDown. It takes the parent view, a Gravity value and x and y offsets. The helper then remembers which style was chosen and show() dispatches on it. I considered a separate class or a subclass for location popups. That would duplicate the constructor's setup, which is exactly the part worth sharing. A boolean mode flag plus one extra int for gravity is the smallest thing that fits the present shape. The anchor field can carry either the drop-down anchor or the location parent, because both are just "the view the window is tied to". The xOff and yOff fields likewise serve as the x and y of showAtLocation.

Both builder methods write the same fields, so calling one and then the other has to give a clear answer. I make the last call win. setShowAsDropDown resets the mode flag to false and the new method sets it to true. The gravity field is only read in location mode, so a stale gravity left behind by an earlier location call does no harm once setShowAsDropDown is called. I write that "replaces any earlier call" rule into the javadoc of both methods, so nobody has to guess.

The check in build() has to cover both paths. A null anchor is still an error either way. But the message "setShowAsDropDown must name the anchor view" would mislead someone who chose the new method and passed a null parent. I keep that exact text for the drop-down case, which is also the case where neither method was called, since the flag defaults to false. That way current behaviour and any text a caller or test may match stay the same. The location case gets its own message naming the parent view.

show() keeps its contract. It does nothing while the window is showing and always returns the PopupWindow, so every existing call that chains setOnDismissListener onto it still compiles and works. Only the inner call changes, into an if on the mode flag. In drop-down mode it is the same showAsDropDown(anchor, xOff, yOff) as before. The class javadoc speaks only of an anchor and the show() javadoc says the window opens below it. That stops being true in general, so I reword both to cover the two placements.

Two examples. First, a caller doing setLayoutId(...).setShowAsDropDown(button, 0, 10).build().show(). Today it gets a drop-down 10 pixels below the button. Afterwards atLocation is false, the same branch runs, and the result is the same. Second, a caller doing setShowAtLocation(rootView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0). Today that method does not exist. The closest thing is leaving the anchor unset, and then build() throws IllegalStateException. Afterwards build() succeeds and show() calls showAtLocation(rootView, BOTTOM|CENTER_HORIZONTAL, 0, 0). The window sits centred along the bottom of rootView's window, still with the transparent background and outside-touch dismissal.

There are edge cases, though none of them need new code. Gravity.NO_GRAVITY makes x and y count from the top left of the window, which is PopupWindow's normal meaning, so I point callers to android.view.Gravity in the javadoc instead of redefining it. Like showAsDropDown, showAtLocation needs the parent to be attached to a window that has a token. Calling show() from onCreate would fail either way, and the drop-down path already has that limit, so I leave it as it is. No new import is needed, since the javadoc link uses the fully qualified Gravity name and the code only passes an int through.

A test should pin down five things. The drop-down path still calls showAsDropDown with the given offsets. The new path calls showAtLocation with the given parent, gravity and offsets. The later builder call wins when both are used. build() throws with the old message when nothing was set and with the new one when the location parent is null. A repeated show() while the window is open should still leave it untouched in both modes.

@@ -9,16 +9,19 @@
 import android.widget.PopupWindow;
 
 /**
- * Description：弹出窗口的统一构建。调用方给出布局、填充后的回调和锚点，build() 一次，之后每次 show().
+ * Description：弹出窗口的统一构建。调用方给出布局、填充后的回调和位置（锚点下方或父视图窗口内的 gravity），build() 一次，之后每次 show().
  * <p>
  * build() inflates the layout and runs {@link OnInflate} at once, so views found there can be
  * used before the first show. The window wraps its content, takes focus, and closes on a touch
- * outside it or on back.
+ * outside it or on back. It opens either as a drop-down below an anchor view or at a gravity
+ * inside the window of a parent view, whichever the builder was given last.
  */
 public class PopupwindowHelper {
 
     private final PopupWindow popupWindow;
     private final View anchor;
+    private final boolean atLocation;
+    private final int gravity;
     private final int xOff;
     private final int yOff;
 
@@ -29,6 +32,8 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
         anchor = builder.anchor;
+        atLocation = builder.atLocation;
+        gravity = builder.gravity;
         xOff = builder.xOff;
         yOff = builder.yOff;
         if (builder.onInflate != null) {
@@ -37,12 +42,17 @@
     }
 
     /**
-     * Shows the window below the anchor at the offsets given to the builder (it does nothing
-     * while it is already showing) and returns it, so callers can set a dismiss listener.
+     * Shows the window where the builder placed it, below the anchor or at the gravity inside
+     * the parent's window, moved by the given offsets (it does nothing while it is already
+     * showing) and returns it, so callers can set a dismiss listener.
      */
     public PopupWindow show() {
         if (!popupWindow.isShowing()) {
-            popupWindow.showAsDropDown(anchor, xOff, yOff);
+            if (atLocation) {
+                popupWindow.showAtLocation(anchor, gravity, xOff, yOff);
+            } else {
+                popupWindow.showAsDropDown(anchor, xOff, yOff);
+            }
         }
         return popupWindow;
     }
@@ -59,6 +69,8 @@
         private int layoutId;
         private OnInflate onInflate;
         private View anchor;
+        private boolean atLocation;
+        private int gravity;
         private int xOff;
         private int yOff;
 
@@ -77,17 +89,36 @@
         }
 
         /**
-         * The window opens below anchor, moved by xOff and yOff pixels.
+         * The window opens below anchor, moved by xOff and yOff pixels. Replaces any earlier
+         * setShowAtLocation call.
          */
         public Builder setShowAsDropDown(View anchor, int xOff, int yOff) {
             this.anchor = anchor;
+            this.atLocation = false;
             this.xOff = xOff;
             this.yOff = yOff;
             return this;
         }
 
+        /**
+         * The window opens inside the window that parent belongs to, placed by gravity (an
+         * {@link android.view.Gravity} value) and moved by x and y pixels. Replaces any earlier
+         * setShowAsDropDown call.
+         */
+        public Builder setShowAtLocation(View parent, int gravity, int x, int y) {
+            this.anchor = parent;
+            this.atLocation = true;
+            this.gravity = gravity;
+            this.xOff = x;
+            this.yOff = y;
+            return this;
+        }
+
         public PopupwindowHelper build() {
             if (anchor == null) {
+                if (atLocation) {
+                    throw new IllegalStateException("setShowAtLocation must name the parent view");
+                }
                 throw new IllegalStateException("setShowAsDropDown must name the anchor view");
             }
             return new PopupwindowHelper(this);
